Several UV errors reject a value without saying which one. When a report year lies before 2016 or is requested too early, when a date falls outside the report year or is not permitted for the reason, or when the DSSD is missing, the message is a fixed sentence, and whoever reads it has to work out the offending input. Code raising these five errors should be able to supply the year, date, reason or DSSD identifier and have it appear after the existing text, with dates in German notation. Error codes, default texts and all existing calls must stay as they are.

The factories for the two year errors, the two date errors and the missing DSSD all have the same shape. They take no argument and hand the bare result of mErrorList.getDefaultString for their code to ExceptionMapper.makeDomainException. Whatever value caused the rejection is known where the exception is thrown, but there is no way to pass it on, so it is lost at that point.

The file already accepts that an error may need more than its fixed text. The factory for CANCELATION_ERROR takes an info string and appends it to the default text, and the comment above the error list explains that the texts for codes 1 and 8 end in a colon and a space for exactly that purpose. The five errors I care about simply never got an equivalent, although each is about a concrete input that could be named.

The callers show why this matters. UvelnCreate throws the two date errors and the missing-DSSD error, and UvsddCreate throws the two year errors, all through the parameterless factories. The user therefore learns which rule was broken but not which value broke it. If several dates or years are processed in one run, which is probably common for yearly reports, the fixed sentence leaves a search to be done by hand.

I want to add a second form of each of these five factories under the same method name, taking the offending values. The parameterless forms stay exactly as they are, so every existing throw statement still compiles, resolves to the same method and produces the same message. Replacing the old signatures would force changes in both callers at once, and there is no need to couple the two steps. Until a caller passes a value, its message does not change.

The parameters should be typed where the meaning is clear. A year is an int, a date is a LocalDate, and the reason is a String because I do not know a more specific type that would be safe to depend on here. For the DSSD I take a plain info string, as the cancelation error does, because what identifies a missing record best is the caller's decision. I considered giving all five a free info string, but then each caller would invent its own label and date notation, and the same error would read differently depending on where it came from.

The wording of the detail needs some care. Simply gluing a value to the text, as codes 1 and 8 do, only works when the text ends in a colon. These five texts are finished sentences, so a year stuck to the end would look like a typing mistake. Changing the texts in the error list to end in a colon is not an option either, since mErrorList is public and the parameterless factories would then end in a dangling colon. Putting the detail in parentheses after the untouched sentence avoids both problems.

A small private method, withDetail, does that in one place: default text, a space, an opening parenthesis, the detail, a closing parenthesis. It looks the text up by code just as the factories do, so the sentence still has a single source. The comment above the error list should say which codes append directly and which use parentheses, otherwise the two conventions would look accidental to the next reader.

Take a rejected year of 2015 as an example. Today the YEAR_BEFORE_2016 factory can only deliver the default text of that code, whatever the year was. With the year passed in, the message is the same default text followed by " (Meldejahr: 2015)". The code handed to makeDomainException is YEAR_BEFORE_2016 in both cases, so anything that distinguishes errors by number sees no difference.

For a date of 3 January 2017 checked against report year 2016, the DATE_NOT_IN_YEAR factory today again yields only its default text. The new form adds " (Datum: 03.01.2017, Meldejahr: 2016)". Showing both values is deliberate, because the error is a mismatch between them and either one could be the wrong entry. Similarly, the error about a date that is not allowed for a reason names both the date and the reason.

Dates need an explicit format. Relying on LocalDate's own string form would give 2017-01-03 inside a German sentence, so I use a formatter with the pattern dd.MM.yyyy. It is immutable and safe to share between threads, so one constant is enough. Whether the callers hold their dates as LocalDate still has to be checked; if they use another type, converting at the throw site is better than widening this class to several date types.

A null date deserves attention because this code runs while another error is being reported. Calling format on it would throw a NullPointerException, and the real domain error would vanish behind it. A private formatDate method therefore writes the word null instead. That matches what string concatenation already does with a null info, and it also covers a null reason or a null DSSD info without extra handling.

The location passed to makeDomainException is the subtle part. Each factory calls StacktraceUtils.getCallingClassAndMethod(1) in its own body, and the argument is evidently a stack depth. If the parameterless form delegated to the new one, or if a shared builder made that call, there would be an extra frame in between, and the reported location would probably become this class instead of the code that throws. So every new factory makes the call itself at the same depth, and only the text building is shared. The repetition that results is the price of a correct location.

The comment at the top also has to follow. It speaks of one factory per code and of two factories that append detail, and both statements would be too narrow afterwards. The remarks on the individual parameterless factories remain true, including the one saying that no identifier of the missing DSSD is added, because that still describes the form without an argument.

A test should pin down the complete message for each of the five new forms, built as the default text from mErrorList plus the expected parenthesised detail, along with the unchanged code. The 3 January date is a useful input because it proves the leading zeros and the order of day and month. One case should pass a null date and expect a domain exception whose detail contains null. Another should call the parameterless and the new form from the same test method and compare the reported locations, since that is what a later attempt to merge the two would break. Finally, the parameterless forms should be checked to return exactly the default text, with no empty parentheses.

@@ -1,12 +1,16 @@
 /*
  * Defines the PYUv error class: eight numeric codes, their German default texts in one ErrorList,
- * and one factory per code that builds a BusinessDomainException through
+ * and at least one factory per code that builds a BusinessDomainException through
  * ExceptionMapper.makeDomainException. Each factory passes the class name, the calling class and
  * method taken from the stack, an empty string, the code, and the default text looked up by that
- * code. Two factories append caller-supplied detail to the text. The factories only build the
- * exception; the caller must throw it.
+ * code. The factories for codes 1 and 8 append caller-supplied detail directly to the text; codes
+ * 3 to 7 have a second factory that adds the offending values in parentheses. The factories only
+ * build the exception; the caller must throw it.
  */
 package com.dravodor.personnel.domain.uv.mapper;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.branerix.igf.core.util.StacktraceUtils;
 import com.dravodor.base.error.ErrorList;
@@ -39,8 +43,14 @@
     private final static int CANCELATION_ERROR = 8;
 
     /**
+     * German notation for dates that are named in a message, for example 03.01.2017.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
      * The texts for codes 1 and 8 end in ": " because their factories append detail directly after
-     * them.
+     * them. The other texts are complete sentences; where a factory adds detail to one of them, the
+     * detail follows in parentheses.
      */
     public static final ErrorList mErrorList = new ErrorList(
                 CLASS_GENERAL,
@@ -89,6 +99,18 @@
             mErrorList.getDefaultString(YEAR_BEFORE_2016));
     }
 
+    /**
+     * Names the rejected year after the default text.
+     */
+    public static BusinessDomainException makeYearBefore2016FailureDomainException(int year) {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            YEAR_BEFORE_2016,
+            withDetail(YEAR_BEFORE_2016, "Meldejahr: " + year));
+    }
+
     public static BusinessDomainException makeRequestForYearTooEarlyFailureDomainException() {
         return ExceptionMapper.makeDomainException(
             CLASS_GENERAL,
@@ -98,6 +120,18 @@
             mErrorList.getDefaultString(REQUEST_FOR_YEAR_TOO_EARLY));
     }
 
+    /**
+     * Names the year that was requested too early after the default text.
+     */
+    public static BusinessDomainException makeRequestForYearTooEarlyFailureDomainException(int year) {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            REQUEST_FOR_YEAR_TOO_EARLY,
+            withDetail(REQUEST_FOR_YEAR_TOO_EARLY, "Meldejahr: " + year));
+    }
+
     public static BusinessDomainException makeDateNotInYearFailureDomainException() {
         return ExceptionMapper.makeDomainException(
             CLASS_GENERAL,
@@ -107,6 +141,18 @@
             mErrorList.getDefaultString(DATE_NOT_IN_YEAR));
     }
 
+    /**
+     * Names both the date and the report year, since either of them may be the wrong entry.
+     */
+    public static BusinessDomainException makeDateNotInYearFailureDomainException(LocalDate date, int year) {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            DATE_NOT_IN_YEAR,
+            withDetail(DATE_NOT_IN_YEAR, "Datum: " + formatDate(date) + ", Meldejahr: " + year));
+    }
+
     public static BusinessDomainException makeNoDateAllowedForReasonDomainException() {
         return ExceptionMapper.makeDomainException(
             CLASS_GENERAL,
@@ -117,6 +163,18 @@
     }
 
     /**
+     * Names the date that was given and the reason that does not permit one.
+     */
+    public static BusinessDomainException makeNoDateAllowedForReasonDomainException(LocalDate date, String reason) {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            NO_DATE_ALLOWED_FOR_REASON,
+            withDetail(NO_DATE_ALLOWED_FOR_REASON, "Datum: " + formatDate(date) + ", Grund: " + reason));
+    }
+
+    /**
      * Fixed text only; no identifier of the missing DSSD is added.
      */
     public static BusinessDomainException makeMissingDssdFailureDomainException() {
@@ -129,6 +187,18 @@
     }
 
     /**
+     * Adds info, which should identify the missing DSSD, after the default text.
+     */
+    public static BusinessDomainException makeMissingDssdFailureDomainException(String info) {
+        return ExceptionMapper.makeDomainException(
+            CLASS_GENERAL,
+            StacktraceUtils.getCallingClassAndMethod(1),
+            "",
+            MISSING_DSSD,
+            withDetail(MISSING_DSSD, info));
+    }
+
+    /**
      * Builds the message the same way as the first factory: default text, then info appended
      * unchanged.
      */
@@ -140,4 +210,19 @@
             CANCELATION_ERROR,
             mErrorList.getDefaultString(CANCELATION_ERROR) + info);
     }
+
+    /**
+     * Puts detail in parentheses after the unchanged default text of the given code.
+     */
+    private static String withDetail(int code, String detail) {
+        return mErrorList.getDefaultString(code) + " (" + detail + ")";
+    }
+
+    /**
+     * Writes a null date as "null", so that building the message cannot hide the actual error
+     * behind a NullPointerException.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? "null" : date.format(DATE_FORMAT);
+    }
 }
